The coupon activation panel fails silently in ways that are hard to diagnose. When the ribbon does not move, the panel stays blank, or the barcode area shows the error text, nothing in the log says why. A drag made before the ribbon limits are known can even trigger activation with no sign of it. Add diagnostics covering the ribbon layout, the drag gesture, skipped updates and missing barcodes. Detailed per-event traces should appear only when debug logging is switched on for this view. Abnormal situations should always produce a warning. Visible behaviour must stay exactly as it is.

This view does three things that can go wrong without trace. It computes ribbon limits and a top margin in updateActivationView. It turns raw touch movement into a clamped drag offset and a progress ratio in setOffset. It picks one of four redemption displays in updateActive. Today the only log call in the whole class is the Log.e for a WriterException during barcode encoding. Every other failure path simply returns, shows the generic error text, or keeps going with odd numbers.

The first gap is in updateActivationView. It computes initialized from two heights, the inner view's height (falling back to its measured height) and the layout reference's measured height. If either is 0 the method quietly does nothing, and the ribbon stays wherever it was. That is normal before the first layout pass. But when it happens later, the only symptom is a ribbon that does not follow the finger. I want a debug line in exactly that branch, giving both heights and the current state, so it is clear which side is not measured yet.

The same method dereferences layoutReference without any check. The header says setLayoutReference must be called first, and MDCouponViewActive does call it before updateActivationView. A caller that gets the order wrong gets a bare NullPointerException. I do not want to turn that into a silent return, because that changes behaviour and would hide the misuse. Instead I log an error that names the missing call and the state just before the dereference. The crash stays, and now it explains itself.

When the limits are known, the method ends by computing top and writing it into the FrameLayout top margin. It also already fetches the display metrics into a local that nothing reads. I use that local for a debug trace of the full computation: min and max limits, drag offset, plus, marginTop, state, and the resulting top in pixels and in dp via displayMetrics.density. Take min 80, max 400, drag 100 and plus 0 in the BACK state. The trace reads topMargin 180 px, and the dp value is that divided by the density. That is the number to compare against what the screen shows.

The second gap is in setOffset. The progress denominator is total = (maxRibbonPosition - minRibbonPosition) + plus/2. Progress is only reported when total > 0, but the activation check divides by total with no such guard. Before initialization both limits are 0. So with plus 0, total is 0, currentDragOffset is clamped to 0, and current_ equals the idle overlap dimension. If that dimension is positive, say 30, then 30 / 0.0f is positive infinity. The comparison with 1 succeeds, and onActivateTear fires even though no progress was ever reported.

Fixing that is a behaviour change, and it belongs in its own change. Here I make it visible. The branch where total is not positive gets a warning with the range, both limits and the state. Anyone seeing an activation nobody meant can then tie it to a drag before layout. Reaching the activation threshold also gets a debug line with the progress value and whether a listener is attached. With the example in setOffset's comment (overlap 30, drag 290, range 320), that line shows progress 1.0. In the uninitialized case it shows Infinity, which points straight at the cause.

The third place is the touch listener. ACTION_DOWN records downPointY. UP and CANCEL snap back with setOffset(0) and report onCancelTear unless the state is ACTIVATING. That suppression is deliberate but invisible: MDCouponFragmentView implements the listener, and it just never hears the cancel. I add a debug line on down with the raw Y and state. On release or cancel I log which of the two it was, the drag offset reached just before the snap back, and the state. When the state is ACTIVATING the line notes that the cancel is suppressed. The release line must be written before setOffset(0), because afterwards currentDragOffset is 0 and the useful value is gone.

I leave ACTION_MOVE itself alone. Every move already goes through setOffset and updateActivationView, and the layout trace logs the drag offset and resulting top margin there. A second per-move line would only double the volume.

Fourth, updateActive does nothing unless couponPromoCode, coupon and the redemption code are all non-null. A coupon without a redemption code leaves the panel showing stale or empty content with no hint why. I add an else branch with a warning saying which of the three conditions held. It is an abnormal case, so it is a warning and not gated behind debug logging. The dispatch order between barcode, free, kiosk code and the fallback stays as it is.

Fifth, showBarcode shows the error text whenever barcodeBitmap is null, which covers three different causes. The active coupon may have no redemption code. The image view may have zero width or height because it is not laid out yet, in which case generation is not even attempted. Or generation was attempted this call and returned null. The third only happens when the code and bounds were fine and the cached bitmap was still null, so the conditions in that if-block identify it exactly. I log a warning for each cause. The not-laid-out case includes the bounds, for example 0x0, to tell it apart from a real encoding failure.

For volume control I add a small private helper that checks Log.isLoggable for the class tag at debug level. The tag is 22 characters, within the 23-character limit older platforms enforce for isLoggable. Layout, drag and activation traces go through the helper because they fire per event. Warnings and the error stay unconditional because they mark states that should not occur in normal use. I considered a compile-time constant flag, but that needs a rebuild to turn on. The platform log property can be set on a device as it is. Nothing logs the redemption code itself, since it is what the customer shows at the counter.

Nothing a caller can observe changes. No method signature, result, listener call, visibility or margin changes, and the null dereference still throws. The timing of onActivateTear is left alone even in the zero-range case. The text of the existing WriterException log stays as it is. A test should pin that down. It can drive the listener with a down and a move before layout and assert that onActivateTear still fires exactly as before. Then, with min 80 and max 400, it can check that releasing in the ACTIVATING state skips onCancelTear while releasing in BACK reports it. An instrumentation check can confirm that, with debug logging off, only the warning paths write anything.

@@ -45,6 +45,14 @@
   private static final String TAG = "MDCouponViewActivation";
 
   /**
+   * Per-event layout and drag traces are written only when debug logging is enabled for TAG, e.g.
+   * with "adb shell setprop log.tag.MDCouponViewActivation DEBUG"; warnings are always written.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
    * Callbacks for the drag gesture: onActivateTear fires on every drag step whose progress reaches
    * 1, onMoveTear on every move event, and onCancelTear on release or cancel unless the state is
    * ACTIVATING.
@@ -294,9 +302,23 @@
       }
 
       // calculate limits:
+      if (layoutReference == null) {
+        Log.e(TAG, "updateActivationView called before setLayoutReference, state " + state);
+      }
       int normalLayoutHeight = layoutReference.getMeasuredHeight();
 
       initialized = (activationViewHeight > 0 && normalLayoutHeight > 0);
+
+      if (!initialized && isDebugLogging()) {
+        Log.d(
+                TAG,
+                "updateActivationView skipped: inner height "
+                        + activationViewHeight
+                        + ", reference height "
+                        + normalLayoutHeight
+                        + ", state "
+                        + state);
+      }
 
       if (initialized) {
         int top = 0;
@@ -330,6 +352,18 @@
         flm.topMargin = top;
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (isDebugLogging()) {
+          Log.d(
+                  TAG,
+                  "Ribbon state " + state
+                          + ": min " + minRibbonPosition
+                          + ", max " + maxRibbonPosition
+                          + ", drag " + currentDragOffset
+                          + ", plus " + plus
+                          + ", marginTop " + marginTop
+                          + " -> topMargin " + top + " px ("
+                          + (top / displayMetrics.density) + " dp)");
+        }
 
         requestLayout();
       }
@@ -360,6 +394,13 @@
       } else {
         showNotKioskcode(activeCoupon);
       }
+    } else {
+      Log.w(
+              TAG,
+              "updateActive skipped: promo container " + (couponPromoCode != null)
+                      + ", coupon " + (coupon != null)
+                      + ", redemption code "
+                      + (coupon != null && coupon.getRedemptionCode() != null));
     }
   }
 
@@ -506,6 +547,16 @@
     }
 
     if (barcodeBitmap == null) {
+      if (activeCoupon.redemptionCode == null) {
+        Log.w(TAG, "No barcode shown: active coupon has no redemption code");
+      } else if (bounds.width() <= 0 || bounds.height() <= 0) {
+        Log.w(
+                TAG,
+                "No barcode shown: barcode view not laid out yet ("
+                        + bounds.width() + "x" + bounds.height() + ")");
+      } else {
+        Log.w(TAG, "No barcode shown: barcode generation failed");
+      }
       errorText.setVisibility(VISIBLE);
       couponKiosk.setVisibility(View.INVISIBLE);
       coupon_barcode.setVisibility(View.INVISIBLE);
@@ -553,9 +604,21 @@
     float current_ = overlayHeight + currentDragOffset;
     if (total > 0) {
       notifyActivationViewProgress(coupon, (current_) / total);
+    } else {
+      Log.w(
+              TAG,
+              "Drag progress undefined: range " + total
+                      + " (min " + minRibbonPosition + ", max " + maxRibbonPosition
+                      + "), state " + state);
     }
 
     if ((current_) / total >= 1) {
+      if (isDebugLogging()) {
+        Log.d(
+                TAG,
+                "Activation threshold reached: progress " + ((current_) / total)
+                        + ", listener " + (changeTearListener != null));
+      }
       if (changeTearListener != null) {
         changeTearListener.onActivateTear();
       }
@@ -579,11 +642,27 @@
                     // is being dragged.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     downPointY = motionEvent.getRawY();
+                    if (isDebugLogging()) {
+                      Log.d(TAG, "Ribbon drag started at rawY " + downPointY + ", state " + state);
+                    }
                     break;
 
                   case MotionEvent.ACTION_CANCEL:
                   case MotionEvent.ACTION_UP:
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (isDebugLogging()) {
+                      Log.d(
+                              TAG,
+                              "Ribbon drag "
+                                      + (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                      ? "released"
+                                      : "cancelled")
+                                      + " at offset " + currentDragOffset
+                                      + ", state " + state
+                                      + (state == MDCouponViewState.ACTIVATING
+                                      ? ", cancel suppressed"
+                                      : ""));
+                    }
                     // Releasing or cancelling snaps the ribbon back to its starting point; cancel
                     // is not reported while ACTIVATING, so an activation already under way is not
                     // undone.
